Green amethyst veins look the same whichever of the three blue stones they run through, because every candidate block of any of them is always converted. We want the ore to favour the darker stone: solid in dark blue stone, slightly gappy in blue stone and noticeably sparse in light blue stone. This lets the host rock hint at how much ore to expect. Other blocks must stay untouched, and the result must stay deterministic for a given world seed. Vein size, count, height range, dimension and biome restrictions stay as they are.

The rule test nested in the feature decides, block by block, whether OreFeature may overwrite a candidate position in a vein. Today m_7715_ lazily builds a List<Block> of BLUE_STONE, LIGHT_BLUE_STONE and DARK_BLUE_STONE, then returns whether the block of the tested state is in that list. The Random argument it receives is ignored. As a result, all three stones are treated as equal hosts: any vein position that lands on one of them becomes green amethyst, and nothing else distinguishes them.

That is the gap. The three stones are separate blocks and the ore could use them as signals, but the membership test can only answer yes or no. To vary density by host rock, the test needs a per-block weight instead of plain membership, and it needs to use the random source it is already handed.

I am replacing the list with a map from block to replacement chance. Dark blue stone gets 1.0, blue stone 0.75 and light blue stone 0.35. Each value is a named private constant with its own comment, so tuning later means changing one number next to an explanation rather than hunting through a Map.of call. A small private helper, replaceChance, returns the chance for a block. It builds the map on first use, the same lazy timing the list has now, so the three .get() lookups on the block registry objects still happen only once a block is actually tested. Any block missing from the map gets 0.

The test itself becomes three steps. A chance of 0 or less returns false immediately. A chance of 1 or more returns true immediately. Anything in between returns random.nextFloat() < chance. The early exits matter more than they look. The random source that OreFeature passes in is the worldgen random for this placement, so every draw shifts the numbers seen by later candidates in the same vein. By drawing only for the partial chances, a vein that sits entirely in dark blue stone, or that touches no blue stone at all, consumes exactly as much randomness as it does today and comes out block for block the same.

I considered two other ways of getting the variety. One is to give OreConfiguration a list of target states, one per stone, which the vanilla ore configuration supports. But all three targets would carry the same GREEN_AMETHYST state, so that only restates today's behaviour with more code, and it cannot express a probability. The other is to lower the vein size of 17 or the count of 32. That thins the ore everywhere, including in dark stone where we want it rich, and it changes the placement numbers the task says should stay. The rule test is the one place that sees both the host block and a random source at the moment of the decision, so it is the natural home for this.

Some examples, for a vein candidate where the next random.nextFloat() would return 0.8. On BLUE_STONE the present code returns true. The new code compares 0.8 < 0.75, which is false, so the stone stays. With a draw of 0.5 on BLUE_STONE, both versions return true. On LIGHT_BLUE_STONE with a draw of 0.5, the present code returns true and the new code compares 0.5 < 0.35, false, so the block stays light blue stone. On DARK_BLUE_STONE both versions return true and the new one draws nothing. On a block outside the three, for instance plain stone from some other source, both return false and the new code draws nothing either.

Determinism still holds. The only new input is the Random parameter, which is seeded by the world generation that drives OreFeature. The same seed and the same chunk therefore give the same decisions. What does change, on purpose, is the exact layout of veins that cross blue or light blue stone in worlds generated after this. Chunks that were already generated are stored blocks and are not touched. Newly generated chunks next to old ones may show a slightly different ore pattern than they would have before. For an ore distribution change that is acceptable.

The random draws inside the vein loop could probably interact with OreFeature's own use of the random source for the air-exposure discard check. The configuration here is built with the three-argument OreConfiguration constructor, which probably means a discard chance of zero. In that case the inherited code probably returns before drawing for the air check, so our draws are the only ones inside the loop. Even if that turns out not to be so, the effect would only be a different but still seed-stable pattern.

Threading needs a thought, since chunk generation may call the shared INSTANCE from several worker threads. The lazy field was already written without synchronisation. Now the map is built into a local, assigned once, and read back through that local, so a thread never sees a half-filled map. Map.of returns an immutable map whose contents are safely published through its final fields. The worst case is two threads building equal maps at once, which is harmless. The block lookups behind .get() are registry reads that are fixed by the time worldgen runs. Map.of would throw on a duplicate key, but the three stones are distinct blocks, just as List.of accepted them before.

Nothing outside the rule test changes behaviour. GENERATE_BIOMES, the dimension check in m_142674_, the static holders filled by feature(), and placedFeature() all stay as they are, so the registration that passes GreenAmethystFeature::feature, GENERATE_BIOMES and GreenAmethystFeature::placedFeature compiles and behaves as before. The rule test's codec is still a unit codec returning INSTANCE, and CUSTOM_MATCH is registered under the same name. Nothing about the serialized form of the configured feature changes, because the chances are code constants and not configuration data.

Several comments become false and need fixing. The header says the feature replaces any of the three blue stone blocks, which is no longer unconditional. The note on the configuration says the vein size is 17, which is still true as a count of candidate positions, but it should say that the number of blocks actually converted now depends on the host stone. The class comment on the rule test calls it a per-block filter, and it should now mention the weighting. The old comment on the lazy list and the inline comment about the three blocks move to the new map field and the new test body.

A test should pin down four things. DARK_BLUE_STONE always yields true and never calls the random source. An unrelated block always yields false and never calls it either. For BLUE_STONE and LIGHT_BLUE_STONE, a Random stub returning a value just below the chance gives true and one just above gives false. Using 0.74 and 0.76 for blue stone, and 0.34 and 0.36 for light blue stone, fixes each threshold between those two values. A seeded statistical check over a few thousand draws could also confirm the rough ratios, but the boundary tests are what guard against a wrong threshold in the comparison.

Finally, m_7715_ keeps its public signature, so OreFeature keeps calling it as before. The only observable difference for the rest of the mod is sparser green amethyst in lighter stone.

@@ -1,16 +1,20 @@
 /*
  * Scatters veins of the mod's GREEN_AMETHYST block through the candy_tree_dimension level,
- * replacing any of the three blue stone blocks. feature() creates the feature and stores it in the
+ * replacing the three blue stone blocks with a chance that depends on the stone: always in
+ * DARK_BLUE_STONE, often in BLUE_STONE and sparsely in LIGHT_BLUE_STONE. feature() creates the
+ * feature and stores it in the
  * static holders, together with its configured and placed forms. placedFeature() simply returns
  * the stored placed form, so it yields null until feature() has run. At generation time m_142674_
  * rejects every level whose key differs from the one listed before OreFeature takes over.
- * OreFeature asks the nested rule test whether each block may be overwritten.
+ * OreFeature asks the nested rule test whether each block may be overwritten; the rule test uses
+ * the worldgen random it is handed, so the outcome stays fixed for a given seed.
  */
 package net.mcreator.create_dimensions.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,7 +57,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new GreenAmethystFeature();
 		// The configuration uses the rule test as target, GREEN_AMETHYST's default state as the
-		// ore and a vein size of 17, the largest among these ore features.
+		// ore and a vein size of 17, the largest among these ore features. The size counts candidate
+		// positions; how many of them turn into ore depends on the host stone, see the rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sample_create_story:green_amethyst", FEATURE,
 				new OreConfiguration(GreenAmethystFeatureRuleTest.INSTANCE,
 						AustinsupercarCreateStoryModBlocks.GREEN_AMETHYST.get().m_49966_(), 17));
@@ -100,8 +105,9 @@
 	}
 
 	/**
-	 * Per-block filter for the vein, subscribed on the MOD bus so init can register its type
-	 * during common setup.
+	 * Per-block filter for the vein, weighting each of the three blue stones with its own
+	 * replacement chance. Subscribed on the MOD bus so init can register its type during common
+	 * setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GreenAmethystFeatureRuleTest extends RuleTest {
@@ -114,6 +120,19 @@
 		 * Returned by m_7319_ and registered by init, so both point at one type object.
 		 */
 		private static final RuleTestType<GreenAmethystFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Chance that a candidate block of DARK_BLUE_STONE becomes green amethyst. The darkest
+		 * stone always hosts the ore, so veins running through it stay solid.
+		 */
+		private static final float DARK_BLUE_STONE_CHANCE = 1.0F;
+		/**
+		 * Chance for BLUE_STONE; most of a vein survives, with a few gaps.
+		 */
+		private static final float BLUE_STONE_CHANCE = 0.75F;
+		/**
+		 * Chance for LIGHT_BLUE_STONE; veins thin out noticeably in the pale stone.
+		 */
+		private static final float LIGHT_BLUE_STONE_CHANCE = 0.35F;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -124,19 +143,38 @@
 		}
 
 		/**
-		 * Built on first use so the three .get() lookups happen only once a block is tested.
+		 * Replacement chance per host block, built on first use so the three .get() lookups happen
+		 * only once a block is tested. Blocks missing from the map are never replaced.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> replace_chances = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(AustinsupercarCreateStoryModBlocks.BLUE_STONE.get(),
-						AustinsupercarCreateStoryModBlocks.LIGHT_BLUE_STONE.get(), AustinsupercarCreateStoryModBlocks.DARK_BLUE_STONE.get());
+			float chance = replaceChance(blockAt.m_60734_());
+			// A state of any block other than the three blue stones has a chance of 0; it returns
+			// false and is left unchanged without drawing from the random source.
+			if (chance <= 0.0F)
+				return false;
+			// DARK_BLUE_STONE is always replaced. The random source is only drawn from for the
+			// partial chances, so a vein lying wholly in dark stone uses no extra randomness.
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		/**
+		 * Returns the chance in [0, 1] that a candidate block of the given type becomes green
+		 * amethyst; 0 for any block that is not one of the three blue stones.
+		 */
+		private float replaceChance(Block block) {
+			Map<Block, Float> chances = replace_chances;
+			if (chances == null) {
+				chances = Map.of(AustinsupercarCreateStoryModBlocks.DARK_BLUE_STONE.get(), DARK_BLUE_STONE_CHANCE,
+						AustinsupercarCreateStoryModBlocks.BLUE_STONE.get(), BLUE_STONE_CHANCE,
+						AustinsupercarCreateStoryModBlocks.LIGHT_BLUE_STONE.get(), LIGHT_BLUE_STONE_CHANCE);
+				replace_chances = chances;
 			}
-			// True if blockAt's block is any of BLUE_STONE, LIGHT_BLUE_STONE or DARK_BLUE_STONE; a
-			// state of any other block returns false and is left unchanged.
-			boolean blockCriteria = base_blocks.contains(blockAt.m_60734_());
-			return blockCriteria;
+			Float chance = chances.get(block);
+			return chance == null ? 0.0F : chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
